When someone leaves the basic settings dialog with the toolbar back button, the dialog closes and its listener hears nothing, so the owning screen cannot react. Let listeners find out about this exit if they want to. Existing listeners must keep working unchanged.

The toolbar back handler logs a line and calls `dismiss()`, and that is all. `Listener` has only `openLanguageDialog()` and `openProgramDialog()`, so the owner hears about a row choice but never about the user backing out. An owner that wants to refresh or resume something at that moment has no signal from this dialog. `WalkthroughPresenter` implements this interface and passes itself to `getInstance`, so the interface is the natural channel for the event.

I add `onSettingsBackClicked()` to `Listener` with an empty default body. An abstract method would break every current implementer, while an empty default leaves them compiling and behaving as they do today. A separate lambda property on the dialog would also work, but it would split the dialog's events across two mechanisms when `Listener` already carries the others. The call uses `listener?.`, so a dialog without a listener still just closes.

The handler notifies the listener before it calls `dismiss()`, which matches the rows, where the listener is also called before the dismissal. Unlike the rows, the back button keeps dismissing at once. Take a listener that overrides the new method: a back tap today gives it no call and closes the dialog, and afterwards it gets one `onSettingsBackClicked()` call and then the dialog closes. For a listener that does not override it, the same tap only closes the dialog, both before and after.

The name and its KDoc describe the button tap, not every way the dialog can go away. A row tap dismisses only after a short delay, so a quick back tap in that window can still reach the listener after a row callback, and the KDoc says so. The header comment claims that the back button skips the `Listener`, so it has to change too. A test should pin down that a back tap calls the new method once, calls neither open method, and dismisses the dialog, also when `listener` is null.

@@ -2,7 +2,7 @@
  * Shows a full-screen settings dialog with a program row and a language row. getInstance sets the
  * fields before getLayout runs, and getLayout reads them once to fill the labels, apply fallbacks
  * and set visibility. Tapping a row calls the Listener first and then dismisses after a short
- * delay. The back button dismisses at once without calling the Listener.
+ * delay. The toolbar back button also calls the Listener first, but then dismisses at once.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
@@ -84,6 +84,8 @@
 
         rootView.findViewById<CLMToolbar>(R.id.toolbar).findViewById<CLMTintableImageView>(R.id.back).setOnClickListener {
             ClmLogger.log("BasicSettingsDialog back button")
+            // Same order as the rows: the listener is told first, then the dialog goes away.
+            listener?.onSettingsBackClicked()
             this.dismiss()
         }
         // The listener is called before the delayed dismissal, so the next dialog can open while
@@ -130,6 +132,16 @@
     interface Listener {
         fun openLanguageDialog()
         fun openProgramDialog()
+
+        /**
+         * Called when the toolbar back button is tapped, just before the dialog is dismissed.
+         * Does nothing by default, so only listeners that care about this exit override it.
+         *
+         * A row tap dismisses the dialog after a short delay, so a quick back tap in that time
+         * can still arrive here after openLanguageDialog or openProgramDialog.
+         */
+        fun onSettingsBackClicked() {
+        }
     }
 
 }
